The loader always works across every account. The verdict read returns every ai_verdict row in the database. The draft read returns the single newest draft, whichever account it belongs to. A screen showing one account therefore gets verdicts for other accounts mixed in. Worse, it can be handed another account's draft whenever that one was edited more recently. Callers need a way to ask for one account's verdicts and that account's newest draft. Existing callers that ask for everything must keep getting exactly what they get today.

Today the verdict case calls query on the ai_verdict table with null for both the selection and its arguments. Every row in the table comes back and lands in the map, keyed by account, folder and uid. The draft case also passes no selection. It orders by updated_at descending with a limit of "1", so it returns the most recently touched draft in the whole table. The cause is simple: the loader has no notion of an account, so nothing can narrow either query.

The account is already part of the data. Both tables carry an account_id column, and the loader reads it into the MessageKey and into the Draft. The database can do the narrowing directly. I would rather filter in SQL than load everything and drop rows afterwards. Dropping rows would still read the whole verdict table. For the draft it would not even work: with limit "1" the single row returned may belong to the wrong account, and filtering it out leaves nothing, even though the wanted account has a draft further down the order.

I plan to add an optional account id to the loader, held as a nullable Long. Null means no filter, which is today's behaviour. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The startup code builds the loader with vm, null and a kind, so it keeps compiling and keeps loading everything. A caller that wants one account passes that account's id as the fourth argument.

create is the other half of this. invoke copies the instance through create and runs the copy, so create must pass the filter on for every case. Otherwise a loader built with an account id would quietly run unfiltered the moment it goes through invoke. The three branches of create each gain the extra argument. The comment on invoke talks only about carrying caseIndex, but it stays true.

To avoid writing the same ternary twice, I add two small private helpers. One returns the selection "account_id = ?" or null. The other returns a one-element argument array holding the id as a decimal string, or null. Passing null for both is exactly what the queries pass today, so the unfiltered path sends the same arguments as before. A bound argument keeps the id out of the SQL text.

The settings case ignores the filter, since settings are not per account. The folder list also stays as it is: buildFolderList is still called with null, and I do not know whether that parameter means an account at all. I note in the comment that the filter does not narrow the folder list. The class header, the verdict query comment, the draft query comment and the empty-table comment all describe reading "every" row or "the newest draft". Each of those becomes wrong with a filter, so each is reworded.

Edge cases follow from the queries. An id that matches no verdict rows gives an empty map from the builder. An id with no drafts makes moveToFirst return false, so draft stays null and the ConfigSource carries the folder list with a null draft. That is the same shape the empty-table case already produces. Rows with a NULL folder, kind or reason, or a kind that VerdictKind.valueOf rejects, still abort the load. With a filter they only do so when they belong to the chosen account, which is a narrower blast radius but not a change in rule.

Here is an example. Suppose ai_verdict holds three rows: account 1 with uid 10, and account 2 with uids 20 and 21. The three-argument loader with case 1 returns a map of three entries, now and afterwards. A loader built with account id 2 returns two entries, keyed by (2, folder, 20) and (2, folder, 21).

For drafts, suppose account 1 has a draft with updated_at 500 and account 2 has one with updated_at 300. Today the default case returns account 1's draft no matter who asks. With account id 2 the query becomes draft where account_id = ? with argument "2", still ordered by updated_at DESC with limit "1". It returns account 2's draft, with attachments listed for that draft_id only. With a null id the result is account 1's draft, as before.

A test should pin these things down. Verdicts filtered by an account include only that account's keys, and an unknown account gives an empty map. The draft filter picks the newest draft of the chosen account even when another account has a newer one. An account without drafts yields a null draft alongside the folder list. The three-argument constructor still returns every verdict and the globally newest draft. A loader built with an id and then run through invoke, and so through create, still applies the filter.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that runs one of three database reads, chosen by caseIndex. Case 0 loads the
- * settings store. Case 1 reads every ai_verdict row into a map keyed by account, folder and uid.
+ * settings store. Case 1 reads the ai_verdict rows into a map keyed by account, folder and uid.
  * Any other index builds the folder list and loads the most recently updated draft together with
- * its attachment info, returning both as a ConfigSource. invoke makes a fresh copy through create
- * and runs it, so each call starts from a new instance with the same store and case.
+ * its attachment info, returning both as a ConfigSource. When an account id is given, the verdict
+ * and draft reads only consider rows of that account; without one they cover all accounts.
+ * invoke makes a fresh copy through create and runs it, so each call starts from a new instance
+ * with the same store, case and account filter.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
      */
     public final int caseIndex;
     public final CarrierAccountViewModel store;
+    /**
+     * Restricts the verdict and draft reads to one account. Null reads every account. The
+     * settings load and the folder list ignore it.
+     */
+    public final Long accountId;
 
     public DraftAndVerdictLoader(CarrierAccountViewModel carrierAccountViewModel, Continuation continuation, int i) {
+        this(carrierAccountViewModel, continuation, i, null);
+    }
+
+    public DraftAndVerdictLoader(CarrierAccountViewModel carrierAccountViewModel, Continuation continuation, int i, Long accountId) {
         super(2, continuation);
         this.caseIndex = i;
         this.store = carrierAccountViewModel;
+        this.accountId = accountId;
+    }
+
+    // Selection for the account_id column, or null to read every account.
+    private String accountSelection() {
+        return this.accountId == null ? null : "account_id = ?";
+    }
+
+    // Arguments matching accountSelection, or null when there is no filter.
+    private String[] accountSelectionArgs() {
+        return this.accountId == null ? null : new String[]{Long.toString(this.accountId.longValue())};
     }
 
     @Override
@@ -54,11 +76,11 @@
         CarrierAccountViewModel carrierAccountViewModel = this.store;
         switch (i) {
             case 0:
-                return new DraftAndVerdictLoader(carrierAccountViewModel, continuation, 0);
+                return new DraftAndVerdictLoader(carrierAccountViewModel, continuation, 0, this.accountId);
             case 1:
-                return new DraftAndVerdictLoader(carrierAccountViewModel, continuation, 1);
+                return new DraftAndVerdictLoader(carrierAccountViewModel, continuation, 1, this.accountId);
             default:
-                return new DraftAndVerdictLoader(carrierAccountViewModel, continuation, 2);
+                return new DraftAndVerdictLoader(carrierAccountViewModel, continuation, 2, this.accountId);
         }
     }
 
@@ -75,8 +97,9 @@
                     return carrierAccountViewModel.settingsStore.load();
                 case 1: {
                     ResultKt.throwOnFailure(obj);
-                    // No selection, grouping or order is given, so every verdict row is read.
-                    Cursor query = carrierAccountViewModel.account.database.getReadableDatabase().query("ai_verdict", new String[]{"account_id", "folder_id", "uid", "kind", "confidence", "reason"}, null, null, null, null, null);
+                    // No grouping or order is given. Without an account filter every verdict row
+                    // is read; with one, only the rows whose account_id matches it.
+                    Cursor query = carrierAccountViewModel.account.database.getReadableDatabase().query("ai_verdict", new String[]{"account_id", "folder_id", "uid", "kind", "confidence", "reason"}, accountSelection(), accountSelectionArgs(), null, null, null);
                     MapBuilder verdicts;
                     try {
                         MapBuilder builder = new MapBuilder();
@@ -116,15 +139,16 @@
                     ImapMailRepository folderList = carrierAccountViewModel.account;
                     Draft draft = null;
                     // The folder list is built before the draft query and is returned even when no
-                    // draft exists.
+                    // draft exists. The account filter does not narrow it.
                     FolderList buildFolderList = folderList.buildFolderList(null);
                     CarrierDatabase carrierDatabase = folderList.database;
                     // Ordered by updated_at descending with limit "1", so at most the newest draft
-                    // row comes back.
-                    Cursor query2 = carrierDatabase.getReadableDatabase().query("draft", new String[]{"draft_id", "account_id", "from_address", "to_text", "cc_text", "bcc_text", "subject", "body", "html_body"}, null, null, null, null, "updated_at DESC", "1");
+                    // row comes back: the newest of the filtered account, or of all accounts when
+                    // there is no filter.
+                    Cursor query2 = carrierDatabase.getReadableDatabase().query("draft", new String[]{"draft_id", "account_id", "from_address", "to_text", "cc_text", "bcc_text", "subject", "body", "html_body"}, accountSelection(), accountSelectionArgs(), null, null, "updated_at DESC", "1");
                     try {
-                        // An empty draft table leaves draft null, and the ConfigSource then
-                        // carries a null draft.
+                        // An empty draft table, or no draft for the filtered account, leaves draft
+                        // null, and the ConfigSource then carries a null draft.
                         if (query2.moveToFirst()) {
                             String string4 = query2.getString(query2.getColumnIndexOrThrow("draft_id"));
                             string4.getClass();
